Widget broadcasts that name particular widgets are not treated that way. RENDER always re-renders without ids, and the MIUI update action only asks for fresh data, so the widgets it names are not drawn until that data arrives. Time zone and language changes are ignored, which can leave wrong times or old texts on screen.

Both actions should honour the standard widget id extras and skip ids of other providers. The MIUI action should draw the named widgets, then request data. Without ids, both should behave as today. Time zone and language changes should re-render like time and date changes.

The receiver sorts broadcasts into two groups: those that ask the widget for fresh data through requestUpdate, and those that draw it through requestRender. The sorting looks only at intent.action. Whatever else the intent carries is ignored in these branches, and that is the root of most of what is wrong here.

The RENDER branch shows it most plainly. It calls widget?.requestRender(null) whatever the sender put in the extras. Passing null presumably means every widget, so a sender that wants one widget redrawn gets a full redraw instead. The result is not incorrect, but the sender has no way to say what it means, even though Android already defines extras for exactly this purpose.

The MIUI update action has a different gap. It sits in the long list of actions that end in widget?.requestUpdate(), next to the Wi-Fi and location changes. By its name it is the MIUI counterpart of the ordinary widget update, and the header says that onUpdate renders the given ids. Here nothing is rendered directly, so a named widget keeps its old picture until the data request leads to a new one, which probably takes a moment for anything that needs the network.

The third gap is in the time branch, which matches only Intent.ACTION_TIME_CHANGED and Intent.ACTION_DATE_CHANGED. Moving to another time zone changes the local time and possibly the local date without the clock being set, and Android reports that with ACTION_TIMEZONE_CHANGED. A language switch arrives as ACTION_LOCALE_CHANGED and affects any text or date format in the picture. Both currently match no branch. They need the same reaction as the existing pair, so they belong in the same branch and keep its launch on appScope().

For addressing I want to use AppWidgetManager.EXTRA_APPWIDGET_IDS and AppWidgetManager.EXTRA_APPWIDGET_ID, not extras of our own. The platform uses the same names, so a sender has nothing new to learn. The array is read first, and the single id serves only if the array is missing or empty. If the single id is missing too, or equals INVALID_APPWIDGET_ID, the broadcast names nobody and the lookup returns null.

Null therefore has one meaning in the new code: no widget was named. The RENDER branch maps it to requestRender(null), which keeps every sender without extras on its present path. The MIUI branch skips the drawing step in that case and goes straight to requestUpdate, as it does today. I considered drawing everything there as well, but that would add work for a broadcast that asks for nothing specific.

Named ids cannot be passed on blindly. There are many providers built on this class, and the same broadcast may reach several of them with ids that belong to only one. Drawing a foreign id would put the content of one widget into the frame of another. So I ask AppWidgetManager for the ids bound to this provider, using a ComponentName built from the context and javaClass, and keep only the named ids that occur there. Because javaClass is the concrete subclass, each provider compares against its own widgets.

If that leaves nothing, no render happens at all. It would be a mistake to fall back to null at this point, because a message meant for another provider would then redraw all of ours. Repeated ids are also collapsed, so a careless sender does not cause the same widget to be drawn twice. The MIUI action still requests data when every named id is foreign, because it does so today regardless of the extras.

Take a provider that owns widgets 12 and 15. A RENDER broadcast with the id array 7 and 12 leads to requestRender(null) under the present lines and to requestRender with only 12 under the new ones. A RENDER broadcast with the single id 40 also gives requestRender(null) now, and will give no render. An MIUI update naming 12 and 15 currently gives just requestUpdate(), and will give requestRender with 12 and 15 followed by requestUpdate(). A time zone change goes from no reaction to requestRender(null).

I could also make the app's own UPDATE action read the ids, but requestUpdate is called without arguments and has no place for them. The data is probably shared by all instances of a widget anyway. UPDATE therefore keeps its meaning, and so do the device state actions around it. The class comment should say which two actions read the extras, because otherwise a sender might expect it of UPDATE too. The header comment and the remark about "these two actions" in the time branch also have to match the new behaviour.

One thing has to be checked outside this class: the time zone and language broadcasts only help if they are delivered to the providers. The manifest or whatever registers the receivers probably lists the time and date actions already, and the two new ones need to appear in the same place. The same check applies to any existing sender of RENDER that already attaches id extras, because its broadcast will become narrower. That is the wanted outcome, but it is a visible difference.

Tests should pin down the RENDER branch with no extras, an empty array, a single own id, a mix of own and foreign ids, and only foreign ids. The empty array should behave like no extras, and only foreign ids should produce no render call. For the MIUI action, the order matters: the render of the named ids comes before the data request, and the request happens in every case. The four clock and language actions should each end in one requestRender(null) once the launched coroutine has run.

@@ -1,15 +1,18 @@
 /*
  * Bridges Android widget callbacks and broadcasts to the BaseWidget whose class matches the
  * subclass's widgetClass. Option changes and onUpdate render the given ids. Battery, SIM,
- * Bluetooth, network, Wi-Fi, location and app actions ask for a data update, while the RENDER,
- * time and date actions re-render. onEnabled records in AppSettings whether the widget was added
- * under MIUI, as judged by isMiui().
+ * Bluetooth, network, Wi-Fi, location and app actions ask for a data update. The RENDER action
+ * draws the widget ids named in its extras, or renders without ids when it names none. The MIUI
+ * update action draws the ids it names and then asks for a data update. Time, date, time zone and
+ * language changes re-render. onEnabled records in AppSettings whether the widget was added under
+ * MIUI, as judged by isMiui().
  */
 package io.belvinor.android.box.widget.base
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.bluetooth.BluetoothAdapter
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -24,6 +27,11 @@
 import app.widget5.WidgetRegistry
 import kotlin.reflect.KClass
 
+/**
+ * A sender can address particular widgets with AppWidgetManager.EXTRA_APPWIDGET_IDS or
+ * AppWidgetManager.EXTRA_APPWIDGET_ID. Of the actions handled in onReceive below, only RENDER and
+ * the MIUI update read these extras. Ids that belong to another provider are skipped.
+ */
 abstract class BaseWidgetProvider : AppWidgetProvider() {
     // Looked up lazily among the registered widgets by widgetClass
     var widget: BaseWidget<*>? = null
@@ -79,23 +87,69 @@
             "io.belvinor.android.box.widget.UPDATE",
             "io.belvinor.android.box.widget.ACTION_WIDGET_HITOKOTO_SENTENCE_UPDATE",
             WifiManager.WIFI_STATE_CHANGED_ACTION, // Wi-Fi状态监听
-            "miui.appwidget.action.APPWIDGET_UPDATE",
             LocationManager.PROVIDERS_CHANGED_ACTION // GPS位置状态监听
             -> {
                 widget?.requestUpdate()
             }
 
-            "io.belvinor.android.box.widget.RENDER" -> {
-                widget?.requestRender(null)
+            "miui.appwidget.action.APPWIDGET_UPDATE" -> {
+                // Named widgets are drawn at once; fresh data is requested in every case.
+                val namedIds = findNamedIds(intent)
+                if (namedIds != null) {
+                    renderNamedIds(context, namedIds)
+                }
+                widget?.requestUpdate()
             }
 
-            Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED -> {
-                // Only these two actions render inside a coroutine launched on appScope() instead
+            "io.belvinor.android.box.widget.RENDER" -> {
+                val namedIds = findNamedIds(intent)
+                if (namedIds != null) {
+                    renderNamedIds(context, namedIds)
+                } else {
+                    widget?.requestRender(null)
+                }
+            }
+
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED, // 时区改变
+            Intent.ACTION_LOCALE_CHANGED // 语言改变
+            -> {
+                // Only the clock and language actions render in a coroutine on appScope() instead
                 // of directly in the receiver call.
                 appScope().launch {
                     widget?.requestRender(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the widget ids named by the broadcast, given either as an array or as a single id.
+     * Returns null when it names none; an empty array counts as naming none.
+     */
+    private fun findNamedIds(intent: Intent): IntArray? {
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null && ids.isNotEmpty()) {
+            return ids
+        }
+        val id = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (id == AppWidgetManager.INVALID_APPWIDGET_ID) null else intArrayOf(id)
+    }
+
+    /**
+     * Renders those of the named ids that are bound to this provider. When none of them is,
+     * nothing is rendered, because the broadcast is meant for another provider.
+     */
+    private fun renderNamedIds(context: Context, namedIds: IntArray) {
+        val ownIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, javaClass))
+        val targetIds = namedIds.filter { it in ownIds }.distinct().toIntArray()
+        if (targetIds.isNotEmpty()) {
+            widget?.requestRender(targetIds)
         }
     }
 
